When one swimlane model replaces another, a screen can only ask whether the two are equal. A new badge, a changed card list and a flipped divider all give the same "not equal", so a view either rebinds the whole lane or compares fields itself. Let callers ask a swimlane model which of its fourteen fields differ from the model it replaces, using the same per-field bits that the mask helpers already accept, available by name instead of bare numbers. With no earlier model, every field counts as changed. The answer must always agree with equality, and existing masks must keep their meaning.

Today the only comparison this class offers is equals, a single chain of fourteen conditions joined with &&. It stops at the first field that differs and returns false, so the knowledge of which field differed is lost the moment it is found. That is enough for a list that asks whether a row needs refreshing at all, but not for a view that wants to refresh only the badge or only the divider.

The horizontal swimlane binds the title, description, badge, background, divider and card size from separate fields of the model, so these really are separate pieces of work. If a caller wanted to skip some of them now, it would have to repeat parts of the fourteen-way comparison outside the model. Such copies fall out of step as soon as a field is added, and nothing would point that out.

The class already has a vocabulary for naming fields: the bits in the two mask helpers. In copy$default, bit 1 is the title, 8 the card models, 256 the badge and 8192 the callback. The mask constructor follows the same numbering, although a set bit there means "use the default" and not "keep the source". The numbers stand as bare literals in both places, so a reader must match them up by position. A comparison result in the same numbering fits this class better than a new enum or a list of field names.

I therefore give each bit a public name and use the names in copy$default, in the mask constructor and in the new comparison. The values cannot move. Callers pass plain numbers: one call to copy$default passes 16375 and one mask constructor call passes 16355. The first is all fourteen bits without 8, the second all fourteen without 4, 8 and 16. Both must select exactly the fields they select now, so the constants are fixed decimal values, and their comment says that a field must never change its bit.

The comparison is an instance method on the newer model that takes the previous one. It starts from 0, tests the fields in the order equals uses today, and sets the field's bit for each difference. The rules per field are carried over unchanged: the three flags and the two enums, indicatorType and backgroundType, compare with the primitive or identity operator, and everything else, cardType included, goes through Intrinsics.areEqual, which accepts null on either side.

The first display needs a decision, because there is no previous model then. Throwing on null would force every caller to write the same special case before its bit tests. Returning all fourteen bits, 16383, says what a first bind needs, namely that everything has to be drawn. A caller can keep a nullable last model and pass it straight in.

Equality then becomes "no bits changed". I considered leaving the chain in equals and adding the bit version beside it, which would preserve the early exit. But that leaves two lists of fourteen fields that must agree for ever, and a field forgotten in one would give a model that is unequal yet reports no change. With equals resting on the comparison, the two cannot disagree. The type check and the identity check at the top of equals stay, so another type or null still gives false before the comparison is reached.

The price is that equals now looks at every field even after one differs. For most fields that is a reference or string comparison. The card list is the heavy one, and a standard list comparison stops at its first unequal element, so the extra cost mainly appears when the cards are the same and something earlier, such as the title, is not. I accept that for one definition of difference, and the comment on equals says so. Two equal models cost what they cost today, since the chain has to visit all fourteen fields in that case anyway.

Take a model with no badge and skipFocusLogic false, replaced by one that matches it except for a badge and skipFocusLogic true. Under the present lines equals returns false at the skipFocusLogic term and never reaches the badge. Under the new lines the comparison returns 32 plus 256, which is 288, and equals still returns false because 288 is not 0. A view can test the badge bit, see it set, and see that the title bit is clear.

For a second example, take a model copied with mask 16375 and a new list whose cards differ. Every field but the card models comes from the source, so today's equals can only say false, while the comparison returns 8. The complement of 8 within the fourteen bits is 16375 again, the very mask that made the copy. That symmetry is a good sign that sharing the numbering is right. If the new list holds equal cards in the same order, the result is 0 and the models are equal, as they are now.

There is one trap worth writing down. The constructor keeps the caller's list without copying it, so if two models share one list and someone changes it in place, both sides see the same contents and no card change is reported. That is not new, since equals is blind to it in the same way, but a caller who relies on the bits is more likely to be caught. Copying the list in the constructor would cure it, yet it would also change what present callers get if they fill the list later, so I extend the comment on the field instead.

The mask helpers keep their behaviour. In copy$default a clear bit still takes the argument for the title, cards and divider and still gives null or false elsewhere, and clearing the card type bit still ends in the null check. In the mask constructor the skip-focus bit still forces true. The style bit and the two bits for the required arguments are still ignored there. Its single long delegating line becomes one argument per line, because with named bits it would be unreadable otherwise. Argument order is what matters, and it stays title, description, card type, cards, the three flags, header, badge, size, indicator, background, a null style and the callback.

Several comments need care. The hashCode comment tells maintainers that a field added to equals must be folded in there, and the field list now lives in the comparison, so it has to point to that. The mask constructor's comment says the card type and card models have no bits, which stops being a fair statement once their bits have names, so it now says that those bits are ignored. The opening comment describes two uses of the bits and has to mention the third.

Tests should vary one field at a time from a fully populated model and expect exactly that field's bit, since a swapped constant would otherwise go unnoticed. They should also pin 0 for the same instance and for an equal copy, 16383 for a null previous model, 288 for the badge and focus case, and agreement with equals in each case. For the helpers, I would pin that masks 16375 and 16355 written as numbers still select the same fields, including skipFocusLogic being true for 16355.

@@ -1,9 +1,10 @@
 /*
  * Immutable, parcelable description of one swimlane: its card type and card models, three flags,
  * and optional title, description, header, badge, size spec, indicator, background, style and
- * callback. equals, hashCode and toString cover all fourteen fields. Two bitmask helpers build
- * instances with defaults: copy$default keeps the source fields whose bit is set, and the mask
- * constructor replaces the arguments whose bit is set. writeToParcel and SwimlaneModelCreator must
+ * callback. equals, hashCode and toString cover all fourteen fields. Each field has one FIELD_ bit,
+ * used in three ways: copy$default keeps the source fields whose bit is set, the mask constructor
+ * replaces the arguments whose bit is set, and changedFields returns the bits of the fields that
+ * differ between two models. writeToParcel and SwimlaneModelCreator must
  * visit the fields in exactly the same order, with 1/0 presence markers before the header, badge,
  * size, indicator, background and callback.
  */
@@ -32,13 +33,38 @@
 public final class SwimlaneModel implements Parcelable {
 
     /**
+     * One bit per field, shared by copy$default, the mask constructor and changedFields. Callers
+     * also pass these masks as plain numbers, so a field must never move to another bit.
+     */
+    public static final int FIELD_TITLE_MODEL = 1;
+    public static final int FIELD_DESCRIPTION_MODEL = 2;
+    public static final int FIELD_CARD_TYPE = 4;
+    public static final int FIELD_CARD_MODELS = 8;
+    public static final int FIELD_DETECT_CARD_TYPES = 16;
+    public static final int FIELD_SKIP_FOCUS_LOGIC = 32;
+    public static final int FIELD_HAS_TITLE_DIVIDER = 64;
+    public static final int FIELD_LIST_HEADER_MODEL = 128;
+    public static final int FIELD_BADGE_MODEL = 256;
+    public static final int FIELD_CARDS_SIZE = 512;
+    public static final int FIELD_INDICATOR_TYPE = 1024;
+    public static final int FIELD_BACKGROUND_TYPE = 2048;
+    public static final int FIELD_STYLE = 4096;
+    public static final int FIELD_CALLBACK = 8192;
+
+    /**
+     * All fourteen field bits together.
+     */
+    public static final int ALL_FIELDS = 16383;
+
+    /**
      * Required: both the constructor and copy$default reject null.
      */
     public final OttCardType cardType;
 
     /**
      * Stored with an unchecked cast and no copy, so later changes to the caller's list show
-     * through here and in equals and hashCode.
+     * through here and in equals, hashCode and changedFields. Two models that share one list never
+     * differ in their card models, even after the list is changed in place.
      */
     public final List<BaseOttCardModel> cardModels;
     public final boolean detectCardTypesFromModels;
@@ -93,32 +119,32 @@
     }
 
     /**
-     * A set mask bit keeps the source's field. A clear bit takes the argument for title (1), card
-     * models (8) and divider (64), and gives null or false for every other field, since those have
-     * no argument. For example, mask 16382 (all fourteen bits but 1) copies everything except the
-     * title, which becomes the given one.
+     * A set FIELD_ bit keeps the source's field. A clear bit takes the argument for title, card
+     * models and divider, and gives null or false for every other field, since those have no
+     * argument. For example, mask 16382 (ALL_FIELDS without FIELD_TITLE_MODEL) copies everything
+     * except the title, which becomes the given one.
      */
     public static SwimlaneModel copy$default(SwimlaneModel swimlaneModel, TextModel titleModel, ArrayList cardModelList, boolean hasTitleDivider, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_TITLE_MODEL) != 0) {
             titleModel = swimlaneModel.titleModel;
         }
         TextModel textModel = titleModel;
-        TextModel descriptionModel = (mask & 2) != 0 ? swimlaneModel.descriptionModel : null;
-        // Clearing bit 4 leaves cardType null, and the check below then throws.
-        OttCardType cardType = (mask & 4) != 0 ? swimlaneModel.cardType : null;
-        List cardModels = (mask & 8) != 0 ? swimlaneModel.cardModels : cardModelList;
-        // A cleared bit 16 or 32 gives false here; in the mask constructor it is a set bit 32 that
-        // gives true.
-        boolean detectCardTypesFromModels = (mask & 16) != 0 ? swimlaneModel.detectCardTypesFromModels : false;
-        boolean skipFocusLogic = (mask & 32) != 0 ? swimlaneModel.skipFocusLogic : false;
-        boolean isHasTitleDivider = (mask & 64) != 0 ? swimlaneModel.isHasTitleDivider : hasTitleDivider;
-        ListHeaderModel listHeaderModel = (mask & 128) != 0 ? swimlaneModel.listHeaderModel : null;
-        BadgeModel badgeModel = (mask & 256) != 0 ? swimlaneModel.badgeModel : null;
-        ListModel.CardSizeModel cardsSize = (mask & 512) != 0 ? swimlaneModel.cardsSize : null;
-        IndicatorKind indicatorType = (mask & 1024) != 0 ? swimlaneModel.indicatorType : null;
-        BackgroundType backgroundType = (mask & 2048) != 0 ? swimlaneModel.backgroundType : null;
-        String style = (mask & 4096) != 0 ? swimlaneModel.style : null;
-        Callback callback = (mask & 8192) != 0 ? swimlaneModel.callback : null;
+        TextModel descriptionModel = (mask & FIELD_DESCRIPTION_MODEL) != 0 ? swimlaneModel.descriptionModel : null;
+        // Clearing FIELD_CARD_TYPE leaves cardType null, and the check below then throws.
+        OttCardType cardType = (mask & FIELD_CARD_TYPE) != 0 ? swimlaneModel.cardType : null;
+        List cardModels = (mask & FIELD_CARD_MODELS) != 0 ? swimlaneModel.cardModels : cardModelList;
+        // A cleared FIELD_DETECT_CARD_TYPES or FIELD_SKIP_FOCUS_LOGIC gives false here; in the mask
+        // constructor it is a set FIELD_SKIP_FOCUS_LOGIC that gives true.
+        boolean detectCardTypesFromModels = (mask & FIELD_DETECT_CARD_TYPES) != 0 ? swimlaneModel.detectCardTypesFromModels : false;
+        boolean skipFocusLogic = (mask & FIELD_SKIP_FOCUS_LOGIC) != 0 ? swimlaneModel.skipFocusLogic : false;
+        boolean isHasTitleDivider = (mask & FIELD_HAS_TITLE_DIVIDER) != 0 ? swimlaneModel.isHasTitleDivider : hasTitleDivider;
+        ListHeaderModel listHeaderModel = (mask & FIELD_LIST_HEADER_MODEL) != 0 ? swimlaneModel.listHeaderModel : null;
+        BadgeModel badgeModel = (mask & FIELD_BADGE_MODEL) != 0 ? swimlaneModel.badgeModel : null;
+        ListModel.CardSizeModel cardsSize = (mask & FIELD_CARDS_SIZE) != 0 ? swimlaneModel.cardsSize : null;
+        IndicatorKind indicatorType = (mask & FIELD_INDICATOR_TYPE) != 0 ? swimlaneModel.indicatorType : null;
+        BackgroundType backgroundType = (mask & FIELD_BACKGROUND_TYPE) != 0 ? swimlaneModel.backgroundType : null;
+        String style = (mask & FIELD_STYLE) != 0 ? swimlaneModel.style : null;
+        Callback callback = (mask & FIELD_CALLBACK) != 0 ? swimlaneModel.callback : null;
         // Dereferences the source, so a null source throws NullPointerException here even when no
         // set bit has read from it.
         swimlaneModel.getClass();
@@ -128,10 +154,10 @@
     }
 
     /**
-     * Folds the fields in the same order as equals, multiplying the running value by 31 before
-     * each add; null fields count 0 and true counts 1. With a null title and description, the
-     * value just before the card models are folded is cardType.hashCode(). A field added to equals
-     * must also be folded in here.
+     * Folds the fields in the same order as changedFields, multiplying the running value by 31
+     * before each add; null fields count 0 and true counts 1. With a null title and description,
+     * the value just before the card models are folded is cardType.hashCode(). A field added to
+     * changedFields, which equals rests on, must also be folded in here.
      */
     public final int hashCode() {
         TextModel textModel = this.titleModel;
@@ -162,13 +188,27 @@
     }
 
     /**
-     * A set mask bit replaces the argument with a default: null for objects, false for detect and
-     * divider, and true for skipFocusLogic. cardType and cardModels have no bits, and bit 4096 is
-     * unused because style is always null. For example, defaultsMask 32 forces skipFocusLogic to
-     * true whatever is passed.
+     * A set FIELD_ bit replaces the argument with a default: null for objects, false for detect and
+     * divider, and true for skipFocusLogic. FIELD_CARD_TYPE and FIELD_CARD_MODELS are ignored
+     * because those arguments are required, and FIELD_STYLE is ignored because style is always
+     * null. For example, a defaultsMask of FIELD_SKIP_FOCUS_LOGIC forces skipFocusLogic to true
+     * whatever is passed.
      */
     public SwimlaneModel(TextModel titleModel, TextModel descriptionModel, OttCardType cardType, List cardModels, boolean detectCardTypesFromModels, boolean skipFocusLogic, boolean isHasTitleDivider, ListHeaderModel listHeaderModel, BadgeModel badgeModel, ListModel.CardSizeModel cardsSize, IndicatorKind indicatorType, BackgroundType backgroundType, Callback callback, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? null : titleModel, (defaultsMask & 2) != 0 ? null : descriptionModel, cardType, cardModels, (defaultsMask & 16) != 0 ? false : detectCardTypesFromModels, (defaultsMask & 32) != 0 ? true : skipFocusLogic, (defaultsMask & 64) != 0 ? false : isHasTitleDivider, (defaultsMask & 128) != 0 ? null : listHeaderModel, (defaultsMask & 256) != 0 ? null : badgeModel, (defaultsMask & 512) != 0 ? null : cardsSize, (defaultsMask & 1024) != 0 ? null : indicatorType, (defaultsMask & 2048) != 0 ? null : backgroundType, null, (defaultsMask & 8192) != 0 ? null : callback);
+        this((defaultsMask & FIELD_TITLE_MODEL) != 0 ? null : titleModel,
+                (defaultsMask & FIELD_DESCRIPTION_MODEL) != 0 ? null : descriptionModel,
+                cardType,
+                cardModels,
+                (defaultsMask & FIELD_DETECT_CARD_TYPES) != 0 ? false : detectCardTypesFromModels,
+                (defaultsMask & FIELD_SKIP_FOCUS_LOGIC) != 0 ? true : skipFocusLogic,
+                (defaultsMask & FIELD_HAS_TITLE_DIVIDER) != 0 ? false : isHasTitleDivider,
+                (defaultsMask & FIELD_LIST_HEADER_MODEL) != 0 ? null : listHeaderModel,
+                (defaultsMask & FIELD_BADGE_MODEL) != 0 ? null : badgeModel,
+                (defaultsMask & FIELD_CARDS_SIZE) != 0 ? null : cardsSize,
+                (defaultsMask & FIELD_INDICATOR_TYPE) != 0 ? null : indicatorType,
+                (defaultsMask & FIELD_BACKGROUND_TYPE) != 0 ? null : backgroundType,
+                null,
+                (defaultsMask & FIELD_CALLBACK) != 0 ? null : callback);
     }
 
     /**
@@ -179,8 +219,9 @@
     }
 
     /**
-     * Same fourteen fields as hashCode. The two enums compare by identity and the rest through
-     * null-safe equals, so card model lists match element by element.
+     * Two models are equal when changedFields finds no difference, so the two can never disagree.
+     * It covers the same fourteen fields as hashCode and looks at all of them, even after one
+     * differs.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -189,12 +230,73 @@
         if (!(obj instanceof SwimlaneModel)) {
             return false;
         }
-        SwimlaneModel swimlaneModel = (SwimlaneModel) obj;
-        return Intrinsics.areEqual(this.titleModel, swimlaneModel.titleModel) && Intrinsics.areEqual(this.descriptionModel, swimlaneModel.descriptionModel) && Intrinsics.areEqual(this.cardType, swimlaneModel.cardType) && Intrinsics.areEqual(this.cardModels, swimlaneModel.cardModels) && this.detectCardTypesFromModels == swimlaneModel.detectCardTypesFromModels && this.skipFocusLogic == swimlaneModel.skipFocusLogic && this.isHasTitleDivider == swimlaneModel.isHasTitleDivider && Intrinsics.areEqual(this.listHeaderModel, swimlaneModel.listHeaderModel) && Intrinsics.areEqual(this.badgeModel, swimlaneModel.badgeModel) && Intrinsics.areEqual(this.cardsSize, swimlaneModel.cardsSize) && this.indicatorType == swimlaneModel.indicatorType && this.backgroundType == swimlaneModel.backgroundType && Intrinsics.areEqual(this.style, swimlaneModel.style) && Intrinsics.areEqual(this.callback, swimlaneModel.callback);
+        return changedFields((SwimlaneModel) obj) == 0;
     }
 
     public final String toString() {
         return "SwimlaneModel(titleModel=" + this.titleModel + ", descriptionModel=" + this.descriptionModel + ", cardType=" + this.cardType + ", cardModels=" + this.cardModels + ", detectCardTypesFromModels=" + this.detectCardTypesFromModels + ", skipFocusLogic=" + this.skipFocusLogic + ", isHasTitleDivider=" + this.isHasTitleDivider + ", listHeaderModel=" + this.listHeaderModel + ", badgeModel=" + this.badgeModel + ", cardsSize=" + this.cardsSize + ", indicatorType=" + this.indicatorType + ", backgroundType=" + this.backgroundType + ", style=" + this.style + ", callback=" + this.callback + ")";
+    }
+
+    /**
+     * Compares this model with the one it replaces and returns the FIELD_ bits of the fields that
+     * differ, or 0 when the models are equal, so a view can refresh only the parts whose bit is
+     * set. A null previous model means there is nothing to compare with, as on a first display, and
+     * gives ALL_FIELDS. For example, a new badge together with a flipped skipFocusLogic gives 288.
+     *
+     * indicatorType and backgroundType compare by identity and the other objects through null-safe
+     * equals, so card model lists match element by element.
+     */
+    public final int changedFields(SwimlaneModel previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.titleModel, previous.titleModel)) {
+            changed |= FIELD_TITLE_MODEL;
+        }
+        if (!Intrinsics.areEqual(this.descriptionModel, previous.descriptionModel)) {
+            changed |= FIELD_DESCRIPTION_MODEL;
+        }
+        if (!Intrinsics.areEqual(this.cardType, previous.cardType)) {
+            changed |= FIELD_CARD_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.cardModels, previous.cardModels)) {
+            changed |= FIELD_CARD_MODELS;
+        }
+        if (this.detectCardTypesFromModels != previous.detectCardTypesFromModels) {
+            changed |= FIELD_DETECT_CARD_TYPES;
+        }
+        if (this.skipFocusLogic != previous.skipFocusLogic) {
+            changed |= FIELD_SKIP_FOCUS_LOGIC;
+        }
+        if (this.isHasTitleDivider != previous.isHasTitleDivider) {
+            changed |= FIELD_HAS_TITLE_DIVIDER;
+        }
+        if (!Intrinsics.areEqual(this.listHeaderModel, previous.listHeaderModel)) {
+            changed |= FIELD_LIST_HEADER_MODEL;
+        }
+        if (!Intrinsics.areEqual(this.badgeModel, previous.badgeModel)) {
+            changed |= FIELD_BADGE_MODEL;
+        }
+        if (!Intrinsics.areEqual(this.cardsSize, previous.cardsSize)) {
+            changed |= FIELD_CARDS_SIZE;
+        }
+        if (this.indicatorType != previous.indicatorType) {
+            changed |= FIELD_INDICATOR_TYPE;
+        }
+        if (this.backgroundType != previous.backgroundType) {
+            changed |= FIELD_BACKGROUND_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.style, previous.style)) {
+            changed |= FIELD_STYLE;
+        }
+        if (!Intrinsics.areEqual(this.callback, previous.callback)) {
+            changed |= FIELD_CALLBACK;
+        }
+        return changed;
     }
 
     /**
